The profile screen's lists go wrong when requests overlap or fail. Opening the posts or alerts tab twice while the first page is still loading, or pulling to refresh while a page is loading, lets the older response land in the fresh list, which duplicates items and skips a page. Repeated load-more calls can ask for the same page twice. Any failure, even of the alert badge or a follow tap, resets every tab's loader, and a failed page load leaves its footer spinner running. Each tab should load one page at a time, ignore superseded responses, and recover only itself from a failure.

The posts and alerts lists page forward with pageNumber/isMore and pageNumberAlerts/isMoreAlerts. The page counter only advances inside onSucces and onSuccesAlerts, when a non-empty array comes back, and both of those append to whatever list the mPosts or mAlerts field points at when the response arrives. Nothing records that a page request is already out, and nothing ties a response to the list it was requested for.

That gives two concrete failures. First, onMoreAsked calls getFeeds whenever isMore is true, and the alerts load-more listener does the same with getAlerts. Since pageNumber has not moved yet while a request is pending, a second call before the response asks for the same page again, and both responses are appended. SuperListview probably fires its more callback more than once as the user keeps scrolling near the end, so this is not far-fetched. Second, the resets in showPosts, showAlerts and the two swipe refresh listeners swap in a new empty list and set the page back to 1, but any request already in flight still lands in the new list.

An example with the present lines: the posts tab is tapped, page 1 is requested; before it returns the tab is tapped again, and since mPosts is still empty showPosts replaces it and requests page 1 a second time. The first response appends ten posts to the new list and sets pageNumber to 2, the second appends the same ten and sets it to 3. The list shows page 1 twice and page 2 is never requested. With the new lines the second tap bumps postsGeneration, the first response sees a stale generation and is dropped, the second appends ten posts and pageNumber ends at 2.

The failure side is just as coarse. Every callback in the class sends its error to the single onFailure(RetrofitError), which hides all four loaders, shows the posts and alerts lists and stops all four spinners. On one's own profile, getAlertCount and showAlerts run side by side; if the count request fails while page 1 of alerts is still loading, onFailure hides mLlLoaderAlerts and shows an empty mLvAlerts before any data exists. A failed follow tap does the same to whatever tab is open. And onFailure never calls hideMoreProgress, so a load-more that fails leaves the footer spinner on screen for good.

For the overlap problem I want two pieces of state per paged list: an in-flight flag and a generation counter. getFeeds and getAlerts return early while their flag is set, set it, and capture the current generation in a final local. The callbacks first compare that captured value with the field; a mismatch means a reset has happened since, so the response is dropped without touching the list, the paging state or the flag. A matching callback clears the flag before anything else, including before the try around onSucces or onSuccesAlerts, so a JSONException cannot leave the flag stuck on.

I considered comparing the requested page number with the current one instead of a generation. That fails exactly in the refresh case: a refresh moves pageNumber back to 1, and a stale page-1 request would still match. Cancelling the old request would be nicer, but the Retrofit callback interface used here returns nothing to cancel with, so dropping on arrival is the practical choice.

The resets themselves move into resetPostsPaging and resetAlertsPaging. Each bumps the generation, clears the in-flight flag, installs a new empty list and restores page 1 and the more flag. Clearing the flag matters: without it a refresh during a pending load-more would hit the early return in getFeeds and never send its page-1 request. The swipe refresh listeners, the empty branch of showPosts and the empty branch of showAlerts all call these instead of repeating the five assignments, which also keeps the four reset sites from drifting apart. The alerts refresh still hides mTvAlertCount first, as it does now.

onMoreAsked and the inline alerts more listener change shape slightly: when there is no more data they hide the footer as before; when more may exist and nothing is in flight they request and show the footer; when a page is already loading they do nothing, leaving the footer that the first call showed. The guard in getFeeds and getAlerts would catch the duplicate anyway, but checking in the listener avoids calling showMoreProgress for a request that will not be sent.

For failures I add an overload onFailure(int request, RetrofitError) with request ids for posts, following, followers, alerts, alert count and follow, declared next to the handler codes in the same private final int style. Posts failure hides the posts loader, shows the list, hides the footer progress and stops the posts spinner; alerts gets the same on its own views; following and followers hide their loader and stop their spinner; the count and follow requests reset nothing. All branches end by showing the same snackbar text as today, which moves into a small showFailureMessage helper so both overloads share it. I use an if/else chain on the id, matching how the handler dispatches on msg.what.

The existing public onFailure(RetrofitError) stays with the same body and still resets everything; it is public and something outside may rely on it. Only its message block is replaced by the helper call, so its visible behaviour is unchanged. Every call site in this class moves to the new overload.

Following and followers replace their whole list on each response and have no paging, so they need no generation or flag; they only switch their failure call to the new overload. The follow failure path keeps flipping follow back and calling updateUser before reporting the error.

The file header comment describes the old all-tabs failure behaviour, so it has to be rewritten, as do the comments on the refresh listeners, the two more listeners, getFeeds and the reset branches of showPosts and showAlerts. The comment in onSuccesAlerts about a refresh starting a new list and resetting the page stays true.

Callbacks probably run on the main thread, as Retrofit's Android executor delivers them there, so plain int and boolean fields are enough without synchronisation.

A test should pin down that two showPosts calls on an empty list followed by two page responses leave a single copy of page 1 and pageNumber at 2; that a second onMoreAsked while a page is pending sends no request; that a refresh during a pending load-more still sends page 1 and drops the late page; that an alert count failure leaves mLlLoaderAlerts visible; and that a failed posts or alerts page hides the footer progress.

@@ -5,8 +5,9 @@
  * wires the listeners and fills the header. Each list is fetched through a Retrofit callback into
  * an onSucces* method, which parses the JSON array into model objects and hands them to a
  * showUpdated* method. Posts and alerts page forward with their own page counter and more flag,
- * while following and followers replace the whole list on each load. Any failed request goes
- * through onFailure, which clears the loaders and refresh spinners of every tab at once.
+ * load one page at a time and drop a page that a refresh or first visit has superseded, while
+ * following and followers replace the whole list on each load. A failed request clears only the
+ * loader, refresh spinner and footer progress of the tab that sent it.
  */
 package com.prilarix.calrevio.fragment;
 
@@ -155,6 +156,14 @@
 	private final int ERROR = 2;
 	private final int LIST_LOADMORE = 3;
 
+	// Request ids, so a failure only resets the views of the tab that sent the request
+	private final int REQUEST_POSTS = 1;
+	private final int REQUEST_FOLLOWING = 2;
+	private final int REQUEST_FOLLOWERS = 3;
+	private final int REQUEST_ALERTS = 4;
+	private final int REQUEST_ALERT_COUNT = 5;
+	private final int REQUEST_FOLLOW = 6;
+
 
 	/**
 	 * Next posts page to request; it starts at 1 and grows only when a page comes back non-empty,
@@ -172,6 +181,20 @@
 	 */
 	private int pageNumberAlerts = 1;
 	private boolean isMoreAlerts = true;
+
+	/**
+	 * True while a posts page request is in flight, so a second load-more does not ask for the
+	 * same page again. postsGeneration grows on every refresh or first visit, and a response
+	 * requested under an older value is dropped.
+	 */
+	private boolean isLoadingPosts = false;
+	private int postsGeneration = 0;
+
+	/**
+	 * Same in-flight flag and generation, used only by the alerts list.
+	 */
+	private boolean isLoadingAlerts = false;
+	private int alertsGeneration = 0;
 
 	/**
 	 * Fragment arguments; they must carry a serialized User under AppParams.USER, which
@@ -356,7 +379,7 @@
 				// user and button to their state before the tap.
 				ProfileFragment.this.follow = ProfileFragment.this.follow.equalsIgnoreCase("1") ? "0" : "1";
 				updateUser();
-				ProfileFragment.this.onFailure(error);
+				ProfileFragment.this.onFailure(REQUEST_FOLLOW, error);
 			}
 		});
 	}
@@ -437,21 +460,19 @@
 			@Override
 			public void onRefresh() {
 				// Alerts refresh hides the count badge, starts a new empty list and resets paging,
-				// so page 1 is loaded fresh instead of appended to the old items.
+				// so page 1 is loaded fresh instead of appended to the old items; an alerts page
+				// still in flight is dropped when it arrives.
 				mTvAlertCount.setVisibility(View.GONE);
-				mAlerts = new ArrayList<Object>();
-				pageNumberAlerts = 1;
-				isMoreAlerts = true;
+				resetAlertsPaging();
 				getAlerts();
 			}
 		});
 		mSwipePosts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Posts refresh resets the same way: a new list, page 1 and paging turned back on.
-				mPosts = new ArrayList<Object>();
-				pageNumber = 1;
-				isMore = true;
+				// Posts refresh resets the same way: a new list, page 1, paging turned back on and
+				// any posts page still in flight dropped.
+				resetPostsPaging();
 				getFeeds();
 			}
 		});
@@ -532,17 +553,18 @@
 		// AppConstants.NUMBER_TO_CALL_LOAD_MORE.
 		mLvPosts.setNumberBeforeMoreIsCalled(AppConstants.NUMBER_TO_CALL_LOAD_MORE);
 		mLvAlerts.setNumberBeforeMoreIsCalled(AppConstants.NUMBER_TO_CALL_LOAD_MORE);
-		// While more alerts may exist, this requests the page held in pageNumberAlerts and shows
-		// footer progress; onSuccesAlerts advances that page and hides the footer through
-		// showUpdatedAlerts.
+		// While more alerts may exist and no alerts page is in flight, this requests the page held
+		// in pageNumberAlerts and shows footer progress; onSuccesAlerts advances that page and
+		// hides the footer through showUpdatedAlerts. A call while a page is still loading leaves
+		// the footer as it is.
 		mLvAlerts.setOnMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-				if (isMoreAlerts) {
+				if (!isMoreAlerts) {
+					mLvAlerts.hideMoreProgress();
+				} else if (!isLoadingAlerts) {
 					getAlerts();
 					mLvAlerts.showMoreProgress();
-				} else {
-					mLvAlerts.hideMoreProgress();
 				}
 			}
 		});
@@ -657,10 +679,21 @@
 	 */
 	public void getFeeds(){
 		// The page number goes out as a string. If parsing throws part way through, UPDATE_UI is
-		// still posted, so the posts added before the bad entry are shown.
+		// still posted, so the posts added before the bad entry are shown. Only one page is
+		// requested at a time, and a response from before the latest refresh or first visit is
+		// dropped without touching the list or the paging state.
+		if (isLoadingPosts) {
+			return;
+		}
+		isLoadingPosts = true;
+		final int generation = postsGeneration;
 		RetrofitApiModel.executeRequestHeaders("https://www.sample-app.example/api").getUserPost(user.getId(), ""+pageNumber,new Callback<RequestResponse>() {
 			@Override
 			public void success(RequestResponse response, Response httpResponse) {
+				if (generation != postsGeneration) {
+					return;
+				}
+				isLoadingPosts = false;
 				try {
 					onSucces(response);
 				} catch (JSONException e) {
@@ -670,7 +703,11 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				onFailure(error);
+				if (generation != postsGeneration) {
+					return;
+				}
+				isLoadingPosts = false;
+				onFailure(REQUEST_POSTS, error);
 			}
 		});
 	}
@@ -739,7 +776,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				ProfileFragment.this.onFailure(error);
+				ProfileFragment.this.onFailure(REQUEST_FOLLOWING, error);
 			}
 		});
 	}
@@ -795,7 +832,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				ProfileFragment.this.onFailure(error);
+				ProfileFragment.this.onFailure(REQUEST_FOLLOWERS, error);
 			}
 		});
 	}
@@ -837,10 +874,20 @@
 	 * 
 	 */
 	public void getAlerts(){
-		// Sends only the page number, with no user id, and leaves paging to onSuccesAlerts.
+		// Sends only the page number, with no user id, and leaves paging to onSuccesAlerts. As
+		// with posts, one page is requested at a time and a superseded response is dropped.
+		if (isLoadingAlerts) {
+			return;
+		}
+		isLoadingAlerts = true;
+		final int generation = alertsGeneration;
 		RetrofitApiModel.executeRequestHeaders("https://www.sample-app.example/api").getAlerts(""+pageNumberAlerts,new Callback<RequestResponse>() {
 			@Override
 			public void success(RequestResponse response, Response httpResponse) {
+				if (generation != alertsGeneration) {
+					return;
+				}
+				isLoadingAlerts = false;
 				try {
 					onSuccesAlerts(response);
 				} catch (JSONException e) {
@@ -849,7 +896,11 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				ProfileFragment.this.onFailure(error);
+				if (generation != alertsGeneration) {
+					return;
+				}
+				isLoadingAlerts = false;
+				ProfileFragment.this.onFailure(REQUEST_ALERTS, error);
 			}
 		});
 	}
@@ -911,7 +962,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				ProfileFragment.this.onFailure(error);
+				ProfileFragment.this.onFailure(REQUEST_ALERT_COUNT, error);
 			}
 		});
 	}
@@ -973,12 +1024,83 @@
 		if(mSwipeAlerts!=null){
 			mSwipeAlerts.setRefreshing(false);
 		}
+		showFailureMessage(retrofitError);
+	}
+
+	/**
+	 * Method called on failure of one api call of this screen; only the tab that sent the request
+	 * has its loader, refresh spinner and footer progress cleared, so a failed alert count or
+	 * follow request leaves every list as it is.
+	 * 
+	 * @param request
+	 * @param retrofitError
+	 */
+	public void onFailure(int request, RetrofitError retrofitError) {
+		if (request == REQUEST_POSTS) {
+			mLlLoaderPosts.setVisibility(View.GONE);
+			mLvPosts.setVisibility(View.VISIBLE);
+			mLvPosts.hideMoreProgress();
+			if(mSwipePosts!=null){
+				mSwipePosts.setRefreshing(false);
+			}
+		} else if (request == REQUEST_FOLLOWING) {
+			mLlLoaderFollowing.setVisibility(View.GONE);
+			if(mSwipeFollowing!=null){
+				mSwipeFollowing.setRefreshing(false);
+			}
+		} else if (request == REQUEST_FOLLOWERS) {
+			mLlLoaderFollowers.setVisibility(View.GONE);
+			if(mSwipeFollowers!=null){
+				mSwipeFollowers.setRefreshing(false);
+			}
+		} else if (request == REQUEST_ALERTS) {
+			mLlLoaderAlerts.setVisibility(View.GONE);
+			mLvAlerts.setVisibility(View.VISIBLE);
+			mLvAlerts.hideMoreProgress();
+			if(mSwipeAlerts!=null){
+				mSwipeAlerts.setRefreshing(false);
+			}
+		}
+		// The alert count and follow requests own no loader, so they only show the message.
+		showFailureMessage(retrofitError);
+	}
+
+	/**
+	 * Method to show the error of a failed api call
+	 * 
+	 * @param retrofitError
+	 */
+	private void showFailureMessage(RetrofitError retrofitError) {
 		// Network errors get fixed text; other errors show Retrofit's own message.
 		if (retrofitError.isNetworkError()) {
 			new SnackBar.Builder((Activity) mContext).withMessage("Network Connection Error").withDuration(SnackBar.SHORT_SNACK).show();
 		} else {
 			new SnackBar.Builder((Activity) mContext).withMessage(retrofitError.getMessage()).withDuration(SnackBar.SHORT_SNACK).show();
 		}
+	}
+
+	/**
+	 * Starts the posts list again from page 1 with an empty list. The generation bump makes any
+	 * posts page still in flight be dropped when it arrives, and the in-flight flag is cleared so
+	 * the new page 1 request is not held back by it.
+	 */
+	private void resetPostsPaging() {
+		postsGeneration++;
+		isLoadingPosts = false;
+		mPosts = new ArrayList<Object>();
+		pageNumber = 1;
+		isMore = true;
+	}
+
+	/**
+	 * Same reset for the alerts list.
+	 */
+	private void resetAlertsPaging() {
+		alertsGeneration++;
+		isLoadingAlerts = false;
+		mAlerts = new ArrayList<Object>();
+		pageNumberAlerts = 1;
+		isMoreAlerts = true;
 	}
 	
 	
@@ -1099,14 +1221,12 @@
 		mLlFollowers.setVisibility(View.GONE);
 		mLlAlerts.setVisibility(View.GONE);
 
-		// An empty cache resets paging and fetches page 1 behind the loader; a filled cache is
-		// just redrawn.
+		// An empty cache resets paging, drops any posts page still in flight and fetches page 1
+		// behind the loader; a filled cache is just redrawn.
 		if(mPosts==null || mPosts.isEmpty()) {
 			mLlLoaderPosts.setVisibility(View.VISIBLE);
 			mLvPosts.setVisibility(View.GONE);
-			isMore = true;
-			pageNumber = 1;
-			mPosts=new ArrayList<Object>();
+			resetPostsPaging();
 			mLvPosts.setSelection(0);
 			getFeeds();
 		} else {
@@ -1181,14 +1301,12 @@
 		mLlFollowers.setVisibility(View.GONE);
 		mLlAlerts.setVisibility(View.VISIBLE);
 
-		// The three conditions all test for an empty list; an empty list resets paging and loads
-		// page 1, otherwise the cached alerts are redrawn.
+		// The three conditions all test for an empty list; an empty list resets paging, drops any
+		// alerts page still in flight and loads page 1, otherwise the cached alerts are redrawn.
 		if(mAlerts==null || mAlerts.isEmpty() || mAlerts.size()<=0) {
 			mLlLoaderAlerts.setVisibility(View.VISIBLE);
 			mLvAlerts.setVisibility(View.GONE);
-			isMoreAlerts= true;
-			pageNumberAlerts=1;
-			mAlerts=new ArrayList<Object>();
+			resetAlertsPaging();
 			mLvAlerts.setSelection(0);
 			getAlerts();
 		} else {
@@ -1230,13 +1348,14 @@
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-		// While more posts may exist, this requests the page in pageNumber and shows footer
-		// progress; the UPDATE_UI message from onSucces hides it again.
-		if (isMore) {
+		// While more posts may exist and no posts page is in flight, this requests the page in
+		// pageNumber and shows footer progress; the UPDATE_UI message from onSucces hides it
+		// again. A call while a page is still loading leaves the footer as it is.
+		if (!isMore) {
+			mLvPosts.hideMoreProgress();
+		} else if (!isLoadingPosts) {
 			getFeeds();
 			mLvPosts.showMoreProgress();
-		} else {
-			mLvPosts.hideMoreProgress();
 		}
 
 	}
